The recommended-contacts list is meant to keep showing three contacts and draw on the pending list as they are handled, but it does not reliably do so. If the caller starts it with fewer than three visible contacts, it never fills up. Each removal adds back at most one contact. The number three is fixed. Recommendations that arrive later have no way in. A pending contact that is already on screen can also be shown twice.

The visible list should always be as full as the pending list allows. That size should be adjustable, with three as the default. Callers should be able to add new recommendations at any time.

Today the adapter adds to the visible list in exactly one place, the top-up inside removeContact. That block runs only when the pending list is non-empty and `contacts.size() < 3`. It moves a single contact with `contacts.add(pendingContacts.get(0))` and then `pendingContacts.remove(0)`. There is no loop, so one call adds at most one row. Nothing else in the class ever pulls from the pending list. The constructor only stores the context, the caller's two lists and the listener.

This has a visible consequence. Suppose a caller hands over a visible list [A] and a pending list [B, C, D, E]. The adapter shows one row. Removing A leaves the visible list empty, and the condition moves B across. The result is [B] with [C, D, E] still pending, so the panel shows one contact while three more wait unused. The same shortfall happens whenever the caller trims the visible list below three before constructing the adapter. The caller in the conversation history screen probably prepares the visible list itself, so any slip there goes unnoticed.

A second weakness sits in the same block. It copies the head of the pending list without checking whether that contact is already visible. Take visible [A, B, C] and pending [C, D], and remove A. The visible list becomes [B, C], the top-up adds C again, and the user sees [B, C, C] with D stranded. Both lists are owned by the caller and filled from outside, so an overlap between them is plausible.

Third, the limit is a bare literal 3. A screen that wants to show more or fewer recommendations has no say. And once the adapter exists, a caller that fetches more recommendations can only mutate the pending list behind the adapter's back. That bypasses the synchronized removal path and gets no refresh.

I want one routine that fills the visible list. It moves contacts from the front of the pending list while the visible list is below the limit and the pending list is not empty. A pending contact that is already visible is dropped rather than shown twice. Every path that can change either list will call this fill.

I considered simply turning the existing `if` into a `while`. That fixes the repeated removals but leaves the constructor, the fixed limit and late arrivals untouched. A single private fillVisibleList called from removeContact, from the constructor and from the new mutators puts the rule in one place. It also lets the misleading "less than 3" comment go away.

The limit becomes a field, visibleLimit, that defaults to a public DEFAULT_VISIBLE_LIMIT of 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument one. The conversation history fragment's call therefore compiles unchanged and still gets three as the limit. Both the new constructor and setVisibleLimit reject a limit below 1 with an IllegalArgumentException. A limit of 0 would make the fill a no-op and the list permanently empty, and the empty callback would then fire on the first removal.

The constructor fills immediately, which means it can move items between the caller's two lists at construction. The field comment already says these lists are shared and mutated. I extend the field comment and the header comment to cover moves made for filling, not just removals. For a caller that passes three visible contacts nothing changes. For one that passes fewer, the list is now filled, which is the point of the task. If the caller's visible list is already longer than the limit, the constructor leaves it alone; it only ever adds. I do not call notifyDataSetChanged there, because nothing can be observing the adapter yet.

setVisibleLimit handles both directions. Raising the limit just fills. Lowering it takes the surplus tail of the visible list as a subList view and moves it back to the front of the pending list, keeping order, then clears the view. That way those contacts reappear first rather than being lost. Before inserting them I call removeAll on the pending list so a surplus contact that was also pending is not duplicated there. The method then fills and calls notifyDataSetChanged.

addPendingContacts takes a Collection, which needs the java.util.Collection import; the subList needs java.util.List. It appends each contact that is neither visible nor already pending, then fills and notifies. It deliberately does not fire onListEmpty, since adding can only make the list non-empty. I also add getPendingCount and getVisibleLimit so a caller can decide when to fetch more. All of these new methods are synchronized, as removeContact already is. Its doc comment now says calls are serialized with the adapter's other synchronized methods, not just with one another. getView and getCount stay unsynchronized as before; they run on the UI thread like the click listeners that call removeContact.

Inside removeContact the two removals stay exactly as they are, and so do the empty check and notifyDataSetChanged. The existing comment on the empty check still holds with the loop. After a full fill, an empty visible list means the pending list is empty too. The callback still fires only when no contacts remain at all, and PkCloseListener keeps getting onListEmpty under the same condition.

The two earlier cases now come out differently. With visible [A] and pending [B, C, D, E], construction yields [A, B, C] with [D, E] pending. Removing A then gives [B, C, D] with [E] pending. In the overlap case, visible [A, B, C] and pending [C, D], removing A drops the redundant C from the pending side and adds D, ending at [B, C, D] with nothing pending. Lowering the limit from 3 to 2 on [B, C, D] with pending [E] gives [B, C] and pending [D, E].

One subtle edge remains. removeContact for a contact present in neither list used to add one pending contact if the visible list was short. It now fills completely, which is the same rule applied fully rather than a new behaviour. Contacts are compared with equals everywhere, through remove, contains and removeAll, consistent with the existing comment.

A test should pin several things down. Construction with a short visible list fills to the default of three. A custom limit is honoured at construction. Repeated removals keep the visible list at the limit until pending runs out, and onListEmpty fires exactly once, only when both lists are empty. Duplicates across the two lists never appear twice on screen. Lowering the limit returns the surplus, in order, to the front of the pending list, and raising it pulls them back. addPendingContacts ignores contacts already present and tops up immediately. A limit of 0 is rejected.

@@ -2,9 +2,11 @@
  * Shows recommended contacts, each with an action button whose label and style follow the
  * contact's userType. It is backed by a visible list and a pending list, both handed in by the
  * caller. Button taps go to one shared ContactClickListener and avatar taps to one
- * ProfileClickListener, and both read the Contact from view tags set in getView. The tasks and
- * listeners call removeContact, which drops a contact, tops the visible list up from the pending
- * list, and tells the RecommendContactListener when nothing is left.
+ * ProfileClickListener, and both read the Contact from view tags set in getView. The visible list
+ * is kept filled from the pending list up to a visible limit (three unless the caller asks for
+ * another): when the adapter is created, when the limit changes, when more pending contacts
+ * arrive and whenever the tasks and listeners call removeContact, which drops a contact, tops
+ * the visible list up, and tells the RecommendContactListener when nothing is left.
  */
 package com.dalrerel.social.social.pk.chart;
 
@@ -23,6 +25,8 @@
 import com.dalrerel.bong.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecommendContactAdapter extends BaseAdapter {
     /**
@@ -40,12 +44,22 @@
 
     /**
      * The constructor replaces these initial lists with the caller's own lists, so removals made
-     * here change the caller's lists too.
+     * here, and contacts moved between them to keep the visible list filled, change the caller's
+     * lists too.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     private ArrayList<Contact> pendingContacts = new ArrayList<Contact>();
     private RecommendContactListener listener;
     /**
+     * Number of contacts shown when the adapter is created without an explicit limit.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 3;
+    /**
+     * Most contacts the visible list is filled to; the pending list supplies the rest as rows go
+     * away.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+    /**
      * One instance serves every row; it tells rows apart only by the Contact in the clicked view's
      * tag.
      */
@@ -54,10 +68,26 @@
 
     public RecommendContactAdapter(Context context, ArrayList<Contact> contacts,
                                    ArrayList<Contact> pendingContacts, RecommendContactListener l) {
+        this(context, contacts, pendingContacts, l, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own visible limit and fills the visible list from the pending
+     * list up to that limit straight away. A visible list that already holds more than the limit
+     * is left as it is; it is only topped up once it shrinks below the limit.
+     */
+    public RecommendContactAdapter(Context context, ArrayList<Contact> contacts,
+                                   ArrayList<Contact> pendingContacts, RecommendContactListener l,
+                                   int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
         this.context = context;
         this.contacts = contacts;
         this.pendingContacts = pendingContacts;
         listener = l;
+        this.visibleLimit = visibleLimit;
+        fillVisibleList();
     }
 
     @Override
@@ -65,6 +95,17 @@
         return contacts.size();
     }
 
+    /**
+     * Number of contacts still waiting in the pending list to replace visible ones.
+     */
+    public synchronized int getPendingCount() {
+        return pendingContacts.size();
+    }
+
+    public synchronized int getVisibleLimit() {
+        return visibleLimit;
+    }
+
     @Override
     public Object getItem(int position) {
         return getContact(position);
@@ -77,6 +118,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many contacts are shown at once. Raising the limit pulls more contacts from the
+     * pending list; lowering it moves the surplus visible contacts, in their order, back to the
+     * front of the pending list so they reappear before the others.
+     */
+    public synchronized void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + limit);
+        }
+        visibleLimit = limit;
+        if (contacts.size() > visibleLimit) {
+            List<Contact> surplus = contacts.subList(visibleLimit, contacts.size());
+            pendingContacts.removeAll(surplus);
+            pendingContacts.addAll(0, surplus);
+            surplus.clear();
+        }
+        fillVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly found recommendations to the pending list, skipping contacts that are already
+     * shown or waiting, and tops the visible list up from them at once.
+     */
+    public synchronized void addPendingContacts(Collection<Contact> more) {
+        for (Contact contact : more) {
+            if (!contacts.contains(contact) && !pendingContacts.contains(contact)) {
+                pendingContacts.add(contact);
+            }
+        }
+        fillVisibleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,18 +229,16 @@
     }
 
     /**
-     * Calls to this method are serialized with one another. ArrayList.remove(Object) matches by
-     * equals, and a contact absent from a list leaves that list unchanged.
+     * Calls to this method are serialized with one another and with the adapter's other
+     * synchronized methods. ArrayList.remove(Object) matches by equals, and a contact absent from
+     * a list leaves that list unchanged.
      */
     synchronized void removeContact(Contact contact) {
         contacts.remove(contact);
         pendingContacts.remove(contact);
 
-        // 当现有列表小于3并且备用列表不为空时添加列表
-        if (pendingContacts.size() > 0 && contacts.size() < 3) {
-            contacts.add(pendingContacts.get(0));
-            pendingContacts.remove(0);
-        }
+        // Top the visible list up to visibleLimit, not just by a single contact.
+        fillVisibleList();
 
         // An empty visible list after the top-up means the pending list was already empty too, so
         // the callback fires only when no contacts remain at all.
@@ -177,6 +250,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves contacts from the front of the pending list into the visible list until the visible
+     * list reaches visibleLimit or the pending list runs out. A pending contact that is already
+     * visible is dropped instead of being shown twice. Callers hold the adapter's lock, or run
+     * before the adapter is shared.
+     */
+    private void fillVisibleList() {
+        while (contacts.size() < visibleLimit && !pendingContacts.isEmpty()) {
+            Contact next = pendingContacts.remove(0);
+            if (!contacts.contains(next)) {
+                contacts.add(next);
+            }
+        }
+    }
+
     final class ViewHolder {
         public TextView nameView;
         public ImageView avatar;
